When a card request fails, the failure callback gets only the throwable and no request code. A screen such as the one that activates a card and then reloads the user's cards can have two requests in flight, and nothing records which one failed. An outcome that arrives while no callback is set is thrown away without a trace. Each failure should be logged with the request's name and the code its success would have carried. Any dropped outcome should be logged too. What callers receive must not change.

Every public method here follows the same pattern. It builds the Retrofit call for one bean type, subscribes on the IO scheduler and observes on the main thread. On success it calls mCallBacl.success with a fixed integer: 33 for the card list, 34 for getMyctcard, 37 for getCanUseList and 54 for activeCtk. On failure all four do exactly the same thing, calling mCallBacl.failure(e) with no code. Both branches are guarded by a null check on mCallBacl, and the file's own comments say so: the check drops the result instead of throwing, and with several requests in flight the failure call alone does not say which one failed.

That second comment names the real gap. In the program, one activity creates a single presenter and calls activeCtk and getMyctcard on it, in some paths more than once. If one of those fails, its failure reaches the activity as an exception that looks the same whichever request raised it. The scheduler chain also separates the exception from the method that made the call, so a stack trace seen later does not help much either. For diagnosis, the name of the request and its code have to be recorded at the point where the observer knows them, which is inside each anonymous BaseObjectObserver.

The null guard has a quieter problem. When mCallBacl is null, a success or a failure simply vanishes. That is the right behaviour for the callers, because nobody is listening and throwing would be worse. But when a screen seems stuck, a developer has no way of telling that a response did arrive and was discarded. mCallBacl probably becomes null when BasePresenter detaches from a finished activity, so these drops are expected at times. They should still leave a trace.

Changing DataCallBack so that failure carries the code would be the more thorough fix, but it is out of reach here. DataCallBack is implemented by activities elsewhere in the program, and every implementation would have to change. The task asks that callers see exactly what they see today. So the diagnostics stay inside this class, and the callback contract stays as it is.

I use android.util.Log, the platform logger. The file already depends on Android through AndroidSchedulers, so this adds no library, only one import. A class-level TAG of "CtcardPresenter" keeps every line from this presenter easy to filter.

To keep the four observers from each growing their own format strings, I add two small private static helpers next to the constructor. logFailure writes an error-level line of the form "<request> (code <n>) failed" and passes the throwable, so the stack trace is kept. logDropped writes a warning of the form "<request> (code <n>) <outcome> dropped: callback is null", where the outcome is "success" or "failure". Both are static and touch nothing but Log, so they cannot disturb the observers' state.

In each onSuccess the existing if keeps its body. An else branch is added that calls logDropped with the method's own name and code. In each onFailure, logFailure runs first and unconditionally, because the failure is worth recording whether or not someone listens. The existing if then delivers failure(e) as before, and a new else notes that the failure was dropped. The order toward the callback is unchanged: success(code, o) or failure(e) is still the only call it receives, once per outcome.

The code passed to the log is the same literal each onSuccess already passes to success: 33, 34, 37 and 54. I keep the literals in place rather than lifting them into constants. Activities probably match on these numbers, and a rename here would be noise unrelated to the task. The comment in getCtCardList that lists the other codes stays true.

The request body is deliberately left out of every log line. It is the JSON the activities build for card queries and activation, so it carries the user's card details, and those do not belong in a device log. The method name and the code are enough to tell requests apart. I also do not log successful deliveries. A line for every card list that loads would bury the failures this is meant to expose.

Two comments become partly false and need mending. The one in getCtCardList's onSuccess says the null check drops the result. It still does, but now with a log line, and the comment should say so. The one in onFailure says the call alone does not say which request failed. That stays true of the callback, but the comment should add that the log now does. The file header gets one sentence saying that failures and dropped outcomes are also logged under the request's name and code.

As an example, take the activation screen calling activeCtk with a JSON body while a getMyctcard("") call is still pending, and say the activation times out. Today the activity receives failure(e) and nothing else is recorded. With the change it still receives failure(e). Before that, the log gets an error line "activeCtk (code 54) failed" with the timeout's stack trace. If getMyctcard then succeeds, the activity receives success(34, bean) exactly as now, and nothing extra is logged.

As a second example, suppose the list activity is gone and mCallBacl is null when getCtCardList's response arrives. Today the CtcardBean is discarded silently. With the change it is still discarded, and a warning "getCtCardList (code 33) success dropped: callback is null" appears. If that request had failed instead, there would be two lines: "getCtCardList (code 33) failed" with the trace, then "getCtCardList (code 33) failure dropped: callback is null". I accept the pair, because the first says what went wrong and the second says nobody heard it.

A test under Robolectric can capture log output through its log shadow. With a stub callback and a stubbed observable that errors, it should check three things. The callback receives failure with the same throwable, exactly once. Exactly one error line is logged with the expected name and code, one case for each of the four requests. The success codes passed to the callback are still 33, 34, 37 and 54. A second case sets the callback to null and checks that the warning appears and nothing throws. A plain JVM test without return-default Android stubs would fail on the Log call itself, so these tests need Robolectric or that setting.

@@ -4,9 +4,12 @@
  * observes on the Android main thread. On success it reports a request-specific integer code
  * together with the response bean; every failure goes to the same failure method with no code.
  * Requests don't wait for one another, so results may arrive in any order, and each success is
- * tagged with its own code.
+ * tagged with its own code. Failures, and outcomes dropped for want of a callback, are also written
+ * to the log under the request's name and code.
  */
 package com.renvolia.guidevisitor.ctcard.request;
+
+import android.util.Log;
 
 import com.renvolia.guidevisitor.bean.ActiveCardBean;
 import com.renvolia.guidevisitor.bean.CtcardBean;
@@ -28,6 +31,23 @@
         super(callBack);
     }
 
+    private static final String TAG = "CtcardPresenter";
+
+    /**
+     * Logs a failed request with its name and the code its success would have carried, since the
+     * failure callback itself receives no code. The request body is left out of the log.
+     */
+    private static void logFailure(String request, int code, Throwable e) {
+        Log.e(TAG, request + " (code " + code + ") failed", e);
+    }
+
+    /**
+     * Logs that an outcome ("success" or "failure") was dropped because no callback was set.
+     */
+    private static void logDropped(String request, int code, String outcome) {
+        Log.w(TAG, request + " (code " + code + ") " + outcome + " dropped: callback is null");
+    }
+
     public void getCtCardList(String body){
         CtcardRetrofit.builder(CtcardBean.class)
                 .getCtCardList(body)
@@ -37,20 +57,25 @@
                     @Override
                     protected void onSuccess(CtcardBean o) {
                         // The null check drops a result that arrives while the callback is null
-                        // instead of throwing.
+                        // instead of throwing; the drop is written to the log.
                         if(mCallBacl!=null){
                             // 33 tags this result as the card list; getMyctcard, getCanUseList and
                             // activeCtk use 34, 37 and 54.
                             mCallBacl.success(33,o);
+                        }else{
+                            logDropped("getCtCardList", 33, "success");
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
                         // Failures carry no request code, so with several requests in flight the
-                        // call alone does not say which one failed.
+                        // call alone does not say which one failed; the log line records it.
+                        logFailure("getCtCardList", 33, e);
                         if(mCallBacl!=null){
                             mCallBacl.failure(e);
+                        }else{
+                            logDropped("getCtCardList", 33, "failure");
                         }
                     }
                 });
@@ -66,13 +91,18 @@
                     protected void onSuccess(MyCtcardBean o) {
                         if(mCallBacl!=null){
                             mCallBacl.success(34,o);
+                        }else{
+                            logDropped("getMyctcard", 34, "success");
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        logFailure("getMyctcard", 34, e);
                         if(mCallBacl!=null){
                             mCallBacl.failure(e);
+                        }else{
+                            logDropped("getMyctcard", 34, "failure");
                         }
                     }
                 });
@@ -88,13 +118,18 @@
                     protected void onSuccess(PayCtCardInfoBean o) {
                         if(mCallBacl!=null){
                             mCallBacl.success(37,o);
+                        }else{
+                            logDropped("getCanUseList", 37, "success");
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        logFailure("getCanUseList", 37, e);
                         if(mCallBacl!=null){
                             mCallBacl.failure(e);
+                        }else{
+                            logDropped("getCanUseList", 37, "failure");
                         }
                     }
                 });
@@ -110,13 +145,18 @@
                     protected void onSuccess(ActiveCardBean o) {
                         if(mCallBacl!=null){
                             mCallBacl.success(54,o);
+                        }else{
+                            logDropped("activeCtk", 54, "success");
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        logFailure("activeCtk", 54, e);
                         if(mCallBacl!=null){
                             mCallBacl.failure(e);
+                        }else{
+                            logDropped("activeCtk", 54, "failure");
                         }
                     }
                 });
